The only folder-wide operation on scenes today is deleting them, so a folder cannot be dissolved without losing its contents. Add a way to release all of a folder's scenes so they become ungrouped, reporting how many moved. Existing folder deletion must keep working unchanged.

The folder-wide method here loads every scene whose folder id matches and hands each one to deleteSceneBySceneId. That suits a user who wants the folder and its contents gone, but someone who only wants to dissolve the grouping has nothing to call. The folder DAO uses this method when it removes a folder, so its behaviour has to stay as it is, and the gentler operation belongs beside it as a separate method.

The destination value already exists in the program: the home screen asks for scenes with folder id 0 to show those outside any group. Writing 0 into folderId is therefore enough for a released scene to match that lookup. I could reuse querySceneByFolderId and update each object in a loop, but that writes back whole rows and, as the comment above the deletion loop warns, a failure halfway leaves the work partly done. One UPDATE through ORMLite's UpdateBuilder changes only the folderId column, moves all matching rows or none, and needs no explicit transaction. It also returns the affected row count, which answers how many scenes moved.

Take folder 5 holding three scenes, with a fourth in folder 6. Calling the present deletion for folder 5 passes all three to deleteSceneBySceneId. The new method instead sets folderId to 0 on those three, returns 3 and leaves the fourth in folder 6. For an empty folder it returns 0 and changes nothing.

The method does not remove the folder row; a caller dissolving a folder still does that, and should avoid the path that deletes its scenes too. SceneData objects already loaded keep their old folder id until they are queried again. A test should pin down the returned count, that the released scenes appear under folder id 0 with their names and backgrounds intact, that scenes in another folder stay put, and that deleteSceneByFolderId still deletes.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * @Title: ungroupSceneByFolderId
+     * @Description: 将文件夹内的情景移出文件夹，不删除情景
+     * @param folderData
+     * @return 移出的情景数量
+     * @throws SQLException
+     */
+    public int ungroupSceneByFolderId(FolderData folderData) throws SQLException {
+        // Folder id 0 marks a scene that belongs to no folder. The single UPDATE moves every
+        // matching scene or none, and touches no column but folderId.
+        UpdateBuilder<SceneData, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("folderId", 0L);
+        updateBuilder.where().eq("folderId", folderData.getId());
+        return update(updateBuilder.prepare());
+    }
+
+    /**
      * @Title: deleteSceneBySceneId
      * @Description: 通过情景id删除情景及其内容
      * @param sceneData
